When notifications cannot be fetched and there is nothing to show, the screen still displays the ordinary empty message, so a failed load looks exactly like having no notifications. Users have no hint that anything went wrong or that another pull might help. In that case the screen should say that loading failed and invite the user to pull down again. Once a later fetch succeeds, the ordinary empty message should return if there is still nothing to list. Notifications already on screen must stay as they are, with no message over them.

The empty message gets its text in one place, while the view is being set up: the string named `notification_list_empty_message`, or "No content" if that lookup gives nothing. Its visibility is then derived from whether `notifications` is empty. The error callback of the fetch clears the spinner and writes a log line, and the comment there says outright that the failure is only logged. So the text claims there is no content whether the server answered with nothing or did not answer at all.

Take an empty list and a fetch that fails. Today the screen shows "No content" during setup, the spinner stops, and "No content" is still there afterwards. With the change, the same failure replaces that text with the string named `notification_list_error_message`, or with "Could not load notifications. Pull down to try again." when that lookup yields null. If the list holds two cached notifications and the fetch fails, the message is hidden before and after under both versions, because visibility still follows `notifications.isEmpty()`.

I want the text and the visibility set together, in a single helper. `TextBinder.setTextOrHide` probably makes the view visible whenever it receives a non-empty text, judging by its name and by the setup code deciding visibility right after calling it. If the error callback called it alone, a failed refresh could lay an error text over a populated list. `showEmptyMessage` therefore keeps the existing order: bind the text first, then show or hide the view according to the list.

The success callback needs attention as well. Without it, a failure followed by a successful fetch that returns zero notifications would leave the failure text up, which is as misleading as the present behaviour. So success puts the ordinary text back. I do that at the end of the callback, after the results have gone to the store, so that if the store refills the list immediately, the visibility check already sees the new contents. If the refill comes later, the subscription corrects the visibility then, as the setup comment says it does.

I considered a boolean field remembering that the last fetch failed, consulted wherever visibility is toggled. It would work, but it would outlive the view and need resetting when the view is created again, and every toggle would have to know about it. Setting the text when a result arrives needs no extra state: a new view starts with the ordinary text, and each result replaces it. While a retry is running, the failure text simply stays until that retry finishes, which seems right because nothing has loaded yet. A toast would be another option, but it vanishes and leaves the wrong text behind.

There is one ordering point. Setup calls `fetchNotifications()` just before it sets the ordinary text, so an error delivered synchronously would be overwritten. The results are probably posted to the main thread and so arrive after setup has returned, and I leave that order alone. A fetch that ends early through `stopRefreshing()` has not failed at the network, so I leave its message alone too.

The new string is looked up by name, just like the existing one, with English text behind it. The resource itself still has to be added for translated builds; I expect a missing name to come back as null and fall through to the fallback, since the present call already relies on a null check, but that is worth confirming. The comment claiming that failures are only logged stops being true, so it has to change, and the file's opening description should mention the failed case.

A test should pin down four outcomes: an empty list with a failed fetch shows the failure text; a populated list with a failed fetch shows no message and keeps its items; a failure followed by a successful empty result shows the ordinary text again; and the spinner is cleared in both callbacks.

@@ -3,7 +3,9 @@
  * local list in step with that store's state. When the view is created, it subscribes to the
  * store, attaches an adapter over the shared notifications list, fills the list from the current
  * state, starts a network fetch and dispatches a refresh. Fetch results go back to the store as a
- * load action, and the store subscription then refills the list. Clicks log an analytics event and
+ * load action, and the store subscription then refills the list. When a fetch fails and the list is
+ * empty, the empty message says so instead of claiming that there is no content. Clicks log an
+ * analytics event and
  * dispatch an action to open the notification's URL. The subscription and the pending fetch
  * observer are released in onDestroyView.
  */
@@ -149,18 +151,9 @@
         notifications.clear()
         notifications.addAll(getHostInterface<Store>()?.state<AppState>()?.notifications.orEmpty())
         fetchNotifications()
-        TextBinder.setTextOrHide(
-            emptyMessageTextView,
-            this.context?.getStringResource("notification_list_empty_message") ?: "No content"
-        )
-
-        // Sets initial visibility from the filled list. After this, the store subscription keeps
-        // it current.
-        if (notifications.isEmpty()) {
-            emptyMessageTextView.makeVisible()
-        } else {
-            emptyMessageTextView.makeGone()
-        }
+        // Sets the initial text, and the visibility from the filled list. After this, the store
+        // subscription keeps the visibility current and each fetch result sets the text.
+        showNoContentMessage()
         getHostInterface<Store>()?.dispatch(Action.Refresh)
     }
 
@@ -219,11 +212,14 @@
                     )
                 )
                 swipeRefreshLayout.isRefreshing = false
+                // Replaces the failure text that an earlier fetch may have left behind.
+                showNoContentMessage()
             },
             { e ->
                 swipeRefreshLayout.isRefreshing = false
-                // On error the failure is only logged, so the list shown keeps its current
-                // contents.
+                // On error the list shown keeps its current contents. The failure is logged, and
+                // the user is told about it only when there is nothing else to show.
+                showFetchFailedMessage()
                 Logger.log("Failed to fetch notifications $e")
             },
             Functions.EMPTY_ACTION
@@ -234,6 +230,33 @@
         this.disposable = disposable
     }
 
+    private fun showNoContentMessage() {
+        showEmptyMessage("notification_list_empty_message", "No content")
+    }
+
+    private fun showFetchFailedMessage() {
+        showEmptyMessage(
+            "notification_list_error_message",
+            "Could not load notifications. Pull down to try again."
+        )
+    }
+
+    /**
+     * Sets the text that stands in for an empty list. The visibility is decided after the text is
+     * bound, so the message never covers a list that has items.
+     */
+    private fun showEmptyMessage(stringName: String, fallback: String) {
+        TextBinder.setTextOrHide(
+            emptyMessageTextView,
+            context?.getStringResource(stringName) ?: fallback
+        )
+        if (notifications.isEmpty()) {
+            emptyMessageTextView.makeVisible()
+        } else {
+            emptyMessageTextView.makeGone()
+        }
+    }
+
     private fun stopRefreshing() {
         swipeRefreshLayout.isRefreshing = false
     }
